When a fresh sign-in task panel response arrives while an older one is on screen, the only question the class can answer is whether the two are fully equal. If a single task row or the point count moved, a screen must redraw the whole panel or compare every field itself.

A panel response should be able to tell, against an earlier one, which of its six parts differ, which task rows differ by position, and how many rows dropped off the end. Having no earlier panel must count as everything being new. Encoding, equality and existing field access stay as they are.

The class holds one sign-in panel: three strings, a point count, a nested tSign and a vTask list. The only comparison it offers is equals, which joins six field comparisons with && and returns one boolean. As soon as one field differs the answer is false, and the information about which field it was is gone. That is right for equality and not enough for a screen that wants to refresh only what moved.

The need follows from how the panel is used. DayTaskHelper takes sDesc, tSign, vTask and sPointAction from the response separately, so the parts already drive separate pieces of the view. The point count and the task rows are probably what moves most often, since finishing a task plausibly touches both. Without help from the response, any screen wanting a narrower refresh has to repeat the field list in its own code, where it can easily fall behind this class.

I want the answer to live next to the fields. The natural shape is an int of part bits, one for each field, returned by a method that takes the earlier panel. The six fields already have stable numbers, their JCE tags, so I let bit n stand for tag n. This keeps the numbering from being arbitrary and gives a future field an obvious bit. The bits are only ever a return value; nothing writes them to the stream or to a parcel.

A set of enum constants would also work and would read a little better in a debugger. For six flags in a plain data class with public fields I prefer ints: the caller tests a part with a single &, and no collection is allocated on each refresh. A separate result object holding booleans would be more ceremony than the job deserves.

For the comparison itself I use Objects.equals instead of the JceUtil calls that equals makes. The reason is null. tSign and vTask start as null, and the strings are marked nullable, so null on either side is an ordinary case for this method. The standard library states exactly what happens then. JceUtil probably treats null the same way, but I do not need to depend on it, and equals itself keeps its present calls so that its results cannot shift.

I considered having equals delegate to the new comparison, so that the field list stands only once. That would drop the short circuit in the && chain and swap the helper that does the comparing, in a method whose behaviour is meant to stay put. The saving is one expression. I leave the chain alone and put a remark beside it saying that a field added there also needs a part bit, which is where somebody extending the class will be working.

Knowing that the task list differs is still coarse, so a second method reports which rows differ. It walks the current vTask and compares each row with the one at the same position in the earlier list. A row past the end of the earlier list counts as changed, because there is nothing on screen for it yet. The result is a new list on every call, so the caller may keep or alter it freely.

Matching by position is a deliberate limit. Matching rows by some task identity would recognise a move, but this class knows nothing about the inside of NFTVUserTaskInfo, and tying it to one of that type's fields would be a new dependency on a guess. With positions, inserting a row at the top reports that row and normally everything below it. That means more redrawing than strictly needed, but never a stale row, which is the safe direction to be wrong in.

Positions in the current list cannot express a row that no longer exists. If the list only gets shorter, the tasks bit is set and the position list is empty, which would look contradictory without more information. So a third small method gives the number of rows lost from the end, never below zero. Positions and that count together are enough to bring a list view from the old panel to the new one.

Take an earlier panel with 120 points and three tasks, and a new one with 130 points in which only the middle task differs. Today equals returns false and that is all. With the new methods the part value is 8 plus 32, so 40, the position list holds just 1, and the removed count is 0. The strings and the sign section are known to be untouched and can be left on screen.

For a second case, let the earlier panel have three tasks and the new one only the first two, with all else equal. Again equals gives a bare false. The part value becomes 32, the position list is empty and the removed count is 1. If there is no earlier panel at all, the part value is 63, every position of the current list is reported and the removed count is 0, so the first display needs no branch of its own in the caller.

Null and empty need a decision. A null vTask and an empty one differ under Objects.equals, so the tasks bit is set between them, although the positions are empty and the removed count is 0. I keep that distinction because the encoding makes it too: a null list is omitted. The same goes for a null string against the empty default. The cost is at most one needless refresh, whereas folding the two together would hide a real difference in the data.

One trap deserves a comment. The copy made by clone is shallow and shares the vTask list, so a clone kept as the earlier panel sees every in-place change to that list, and the comparison then finds nothing. Two separately decoded responses should not share a list, so the normal flow is probably unaffected. Making the copy deep would change what clone returns today, so I only extend the remark there. Row comparison also rests on NFTVUserTaskInfo comparing by value, which is probably so, since equals on this class leans on it already, but it is worth checking.

A test should pin down each part bit on its own by altering one field at a time, and then the combined value 40 from the example above. It should cover a null earlier panel, a null list on either side, a list that grows, and one that shrinks. It should also assert that two panels with equal contents give 0 and an empty position list, and that the shared-list clone case behaves as the comment says. Existing callers that read or assign the public fields, or use the no-argument constructor, need no change.

@@ -5,6 +5,8 @@
  * produced by writeTo. Two static templates, cache_tSign and cache_vTask, are shared by all
  * instances and built on the first decode so the stream knows which nested types to create. A null
  * string, a null tSign or a null vTask is omitted from the encoding.
+ * A panel can also be compared with an earlier one, part by part and task row by task row, so that
+ * a screen can refresh only what differs. That comparison never touches the encoding.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class GetNFTVUserSignTaskPanelRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetNFTVUserSignTaskPanelRsp> CREATOR = new Parcelable.Creator<GetNFTVUserSignTaskPanelRsp>() {
@@ -47,6 +51,20 @@
      * Struct template for tag 4, shared by all instances.
      */
     public static NFTVUserSignInfo cache_tSign;
+    /**
+     * Part bits returned by changedPartsSince. The position of each bit is the JCE tag of the field
+     * it stands for.
+     */
+    public static final int PART_MESSAGE = 1 << 0;
+    public static final int PART_DESC = 1 << 1;
+    public static final int PART_POINT_ACTION = 1 << 2;
+    public static final int PART_POINT_COUNT = 1 << 3;
+    public static final int PART_SIGN = 1 << 4;
+    public static final int PART_TASKS = 1 << 5;
+    /**
+     * All parts together, the answer when there is no earlier panel.
+     */
+    public static final int PART_ALL = PART_MESSAGE | PART_DESC | PART_POINT_ACTION | PART_POINT_COUNT | PART_SIGN | PART_TASKS;
     @Nullable
     public String sMessage = "";
     @Nullable
@@ -75,11 +93,74 @@
         this.vTask = vTask;
     }
 
+    /**
+     * Tells which parts of this panel differ from an earlier one, as a combination of the PART_
+     * bits. The result is 0 when nothing differs and PART_ALL when previous is null. A null string
+     * or list counts as different from an empty one.
+     */
+    public int changedPartsSince(@Nullable GetNFTVUserSignTaskPanelRsp previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(this.sMessage, previous.sMessage)) {
+            parts |= PART_MESSAGE;
+        }
+        if (!Objects.equals(this.sDesc, previous.sDesc)) {
+            parts |= PART_DESC;
+        }
+        if (!Objects.equals(this.sPointAction, previous.sPointAction)) {
+            parts |= PART_POINT_ACTION;
+        }
+        if (this.iPointCount != previous.iPointCount) {
+            parts |= PART_POINT_COUNT;
+        }
+        if (!Objects.equals(this.tSign, previous.tSign)) {
+            parts |= PART_SIGN;
+        }
+        if (!Objects.equals(this.vTask, previous.vTask)) {
+            parts |= PART_TASKS;
+        }
+        return parts;
+    }
+
+    /**
+     * Positions in vTask, in ascending order, whose row differs from the row at the same position
+     * of the earlier panel. Rows past the end of the earlier list are included. Rows that are gone
+     * have no position here; removedTaskCountSince counts them.
+     */
+    public List<Integer> changedTaskPositionsSince(@Nullable GetNFTVUserSignTaskPanelRsp previous) {
+        List<Integer> positions = new ArrayList<>();
+        int previousCount = taskCount(previous);
+        for (int i = 0; i < taskCount(this); i++) {
+            // The bound is checked first, so previous is only read where it has a row.
+            if (i >= previousCount || !Objects.equals(this.vTask.get(i), previous.vTask.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows the task list lost at its end since the earlier panel, 0 if it did not shrink.
+     */
+    public int removedTaskCountSince(@Nullable GetNFTVUserSignTaskPanelRsp previous) {
+        return Math.max(0, taskCount(previous) - taskCount(this));
+    }
+
+    /**
+     * A missing panel and a null list both count as having no rows.
+     */
+    private static int taskCount(@Nullable GetNFTVUserSignTaskPanelRsp panel) {
+        return panel == null || panel.vTask == null ? 0 : panel.vTask.size();
+    }
+
     @Override
     public Object clone() {
         try {
             // Shallow copy: clone and original share tSign and the same vTask list, so changing
-            // the list through one is visible through the other.
+            // the list through one is visible through the other. A clone kept as the earlier panel
+            // for changedPartsSince therefore does not reveal changes made to the list in place.
             return (GetNFTVUserSignTaskPanelRsp) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -107,7 +188,8 @@
         }
         GetNFTVUserSignTaskPanelRsp getNFTVUserSignTaskPanelRsp = (GetNFTVUserSignTaskPanelRsp) obj;
         // Scalar fields come first in the chain; the nested struct and list are compared last
-        // through JceUtil.
+        // through JceUtil. A field added to this chain also needs a PART_ bit and a comparison in
+        // changedPartsSince.
         return JceUtil.equals(this.sMessage, getNFTVUserSignTaskPanelRsp.sMessage) && JceUtil.equals(this.sDesc, getNFTVUserSignTaskPanelRsp.sDesc) && JceUtil.equals(this.sPointAction, getNFTVUserSignTaskPanelRsp.sPointAction) && JceUtil.equals(this.iPointCount, getNFTVUserSignTaskPanelRsp.iPointCount) && JceUtil.equals(this.tSign, getNFTVUserSignTaskPanelRsp.tSign) && JceUtil.equals(this.vTask, getNFTVUserSignTaskPanelRsp.vTask);
     }
 
